The lyrics task takes its arguments as a plain list of strings, and the meaning of each position is spelled out separately when the arguments are read, when they are checked and when a retry passes them on. All of them are strings, so a slip in one place compiles cleanly and may only show up on a retried request. Please give the arguments of a lyrics request a single home, so that their order, completeness check and URL can be read and changed together. Callers, request URLs, retries and results must stay exactly as they are.

The task receives everything through the string array of execute. doInBackground copies params[1] to params[5] into five separate nullable fields, tests those five fields in one long condition, and prepareHttpURLConnection feeds them into the URL template. retry then lists the same five fields again, behind the retry count, to build the array for a new task. So the argument order is written once as indexes and once as an array literal, in methods that sit well apart, and nothing in the code ties the two together.

That matters because every argument is a String. If someone adds an argument or swaps two of them in doInBackground and forgets retry, the compiler says nothing. The first request would still be right, and only the second attempt would ask for the wrong clip or station. That failure is hard to notice, since a bad reply or a null simply reaches the listener like any other result.

The names do not help much either. ClipLyricsAdapter starts this task with the string "0", then url, clipCode, location, section and layout. Here location becomes mStationCode and layout becomes mPosition. A reader who has to match the call site against this file should find the mapping in one spot, with the constructor that reads the array right beside the method that writes it.

I want one small private type, LyricsRequest, to own the five values. It reads them from the params array, gives them back as a params array, says whether they are complete and builds the URL. The task then holds a single mRequest field, and doInBackground, prepareHttpURLConnection and retry each ask it for what they need. The order still appears twice, in the constructor and in toParams, but those two are now neighbours, and a comment says they must agree.

A lighter option would be to keep the incoming array and have retry replace its first entry. That would remove the second listing, but the condition and the URL code would then work on bare indexes, which is worse to read than the present fields. Index constants would name the positions, yet the reading, the checking and the retry array would still be scattered. Replacing the string array with a typed task parameter would be cleaner still, but ClipTask probably relies on strings for the retry count, and the adapter's call would have to change, so I leave execute alone.

Take a template of "lyrics/%s/%s/%s/%s/%s/%s" with clip "c42", station "kx1", section "top stories" and position "left". Today the format call yields "lyrics/c42/kx1/top+stories/left/" followed by the encoded app key and device ID. buildURL makes the same format call with the same arguments, so it yields the same string. Only the section, app key and device ID go through URLEncoder, as now. It is tempting to encode the position as well, but that could alter what the server receives, and it does not belong to this work.

Now take the same call with a null section. The present condition fails, loadHttpResponse is never called and result stays null. With isComplete the same five null checks give false, so the request is skipped in the same way. An array with fewer than six entries still throws an index exception from doInBackground, because the LyricsRequest is created in the same spot as the old assignments, ahead of the try block. Entries past the sixth are still ignored.

For retry, suppose getRetryCount gives 1 for the first example. The array today is "1", the template, "c42", "kx1", "top stories", "left", and toParams("1") returns those six values in that order. The retry count stays outside LyricsRequest as a plain argument, because it belongs to the base class and not to the lyrics call. The isAuthorized and isRetryable conditions are not touched.

One difference deserves thought. If retry ran before doInBackground had stored its arguments, the present code would start a task full of nulls, whereas mRequest would still be null and toParams would fail. The base class probably calls retry only after a request has been attempted, which needs mRequest to be set already, but its call site should be checked. I prefer not to add a guard for a state that has no sensible meaning. The values inside LyricsRequest are final, so a retry cannot see a half-filled set of arguments.

The file's opening comment speaks of fields that retry reuses, so it has to describe LyricsRequest instead, and the notes on the params array and the template order move along with the code they explain. A test should pin that reading an array and calling toParams gives back the same entries in the same order, that each single null among the five makes the listener receive null without a request, and that the example above produces the URL shown. Those three checks cover the places where an ordering slip could creep in.

@@ -1,9 +1,9 @@
 /*
  * Fetches the lyrics text for a clip and hands the raw reply string to a listener. doInBackground
- * stores the arguments in fields, and prepareHttpURLConnection fills the URL template from them.
+ * stores the arguments in a LyricsRequest, which builds the URL for prepareHttpURLConnection.
  * loadHttpResponse sends the request through getRequest and reads the reply, and onPostExecute
- * passes the result on, which is null when anything failed. retry reuses the same fields to start
- * a new task.
+ * passes the result on, which is null when anything failed. retry hands the arguments of the same
+ * LyricsRequest to a new task.
  */
 package com.miravo.library.task;
 
@@ -15,11 +15,7 @@
 
 public class ClipStreamLyricsTask extends ClipTask<String> {
 	protected IClipLyricsCallback mClipLyricsListener = null;
-	private String mClipStreamURL = null;
-	private String mClipID = null;
-	private String mStationCode = null;
-	private String mSection = null;
-	private String mPosition = null;
+	private LyricsRequest mRequest = null;
 	public ClipStreamLyricsTask(IClipLyricsCallback listener) {
 		super();
 		mClipLyricsListener = listener;
@@ -29,16 +25,10 @@
 		super.doInBackground(params);
 		try { General.Log.v(); } catch(Exception e) { }
 		String result = null;
-		// params must hold at least six entries. params[0] is left to the base class and carries
-		// the retry count when retry starts the task.
-		mClipStreamURL = params[1];
-		mClipID = params[2];
-		mStationCode = params[3];
-		mSection = params[4];
-		mPosition = params[5];
+		mRequest = new LyricsRequest(params);
 		try {
 			// A null argument skips the request, so the listener receives null.
-			if ( mClipStreamURL != null && mClipID != null && mStationCode != null && mSection != null && mPosition != null )
+			if ( mRequest.isComplete() )
 				result = loadHttpResponse();
 		} catch(Exception e) {
 			// The exception is only logged by onProgressUpdate, and result stays null.
@@ -63,21 +53,14 @@
 	}
 	private boolean prepareHttpURLConnection() throws Exception {
 		try { General.Log.v(); } catch(Exception e) { }
-		// Template arguments in order: clip ID, station code, section, position, app key, device
-		// ID. Only the section, app key and device ID are URL-encoded.
-		return super.prepareHttpURLConnection(String.format(mClipStreamURL, mClipID, mStationCode,
-			URLEncoder.encode(mSection, "UTF-8"),
-			mPosition,
-			URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
-			URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8")),true,false);
+		return super.prepareHttpURLConnection(mRequest.buildURL(),true,false);
 	}
 
 	@Override
 	protected void retry() throws Exception {
 		try { General.Log.w(); } catch(Exception e) { }
 		if ( isAuthorized() && isRetryable() )
-			new ClipStreamLyricsTask(mClipLyricsListener).execute(new String[]{String.valueOf(super.getRetryCount()), mClipStreamURL,
-				mClipID, mStationCode, mSection, mPosition});
+			new ClipStreamLyricsTask(mClipLyricsListener).execute(mRequest.toParams(String.valueOf(super.getRetryCount())));
 	}
 	@Override
 	protected void onProgressUpdate(Object... values) {
@@ -90,4 +73,40 @@
 		if ( mClipLyricsListener != null )
 			mClipLyricsListener.onClipLyricsResult(result);
 	}
+
+	/*
+	 * The arguments of one lyrics request. The constructor and toParams must agree on the order,
+	 * which is the order callers pass to execute.
+	 */
+	private static class LyricsRequest {
+		private final String mClipStreamURL;
+		private final String mClipID;
+		private final String mStationCode;
+		private final String mSection;
+		private final String mPosition;
+		// params must hold at least six entries. params[0] is left to the base class and carries
+		// the retry count when retry starts the task.
+		LyricsRequest(String[] params) {
+			mClipStreamURL = params[1];
+			mClipID = params[2];
+			mStationCode = params[3];
+			mSection = params[4];
+			mPosition = params[5];
+		}
+		String[] toParams(String retryCount) {
+			return new String[]{retryCount, mClipStreamURL, mClipID, mStationCode, mSection, mPosition};
+		}
+		boolean isComplete() {
+			return mClipStreamURL != null && mClipID != null && mStationCode != null && mSection != null && mPosition != null;
+		}
+		// Template arguments in order: clip ID, station code, section, position, app key, device
+		// ID. Only the section, app key and device ID are URL-encoded.
+		String buildURL() throws Exception {
+			return String.format(mClipStreamURL, mClipID, mStationCode,
+				URLEncoder.encode(mSection, "UTF-8"),
+				mPosition,
+				URLEncoder.encode(LocalModel.getAppKey(), "UTF-8"),
+				URLEncoder.encode(LocalModel.getDeviceId_2(), "UTF-8"));
+		}
+	}
 }
